The lunar calendar helper only turns a solar date into a lunar one. There is no way back, so a screen or reminder that holds a lunar date must work out the solar day itself, and it is easy to lose the leap month or the year change on the way. We want the opposite conversion here, with the same numbering of years and months and with leap months told apart. A lunar date that does not exist must be refused with an IllegalArgumentException, not moved to a neighbouring day, and callers should be able to check for that beforehand. Existing results stay as they are.

solar2Lunar builds a ChineseCalendar from a GregorianCalendar and returns four numbers: year, month, day and a leap flag. The class offers nothing that accepts those four numbers and gives the solar day back. That matters because a leap month shares its number with the month before it, so year, month and day alone do not identify a lunar date. The memorial code calls a lunarToSolar with only a year, a month and a day, so a leap month probably has no way through there.

The conversion belongs beside solar2Lunar because the conventions that make it correct already live here: the extended year is the plain year plus EXTENDED_YEAR_OFFSET, and months count from 1 outside and from 0 inside. Any caller writing its own inverse has to repeat both, and a slip in either gives a plausible but wrong date. I therefore add lunar2Solar, which takes year, month, day and a leap flag and returns year, month and day of the solar date.

The awkward part is input that names no real date. ChineseCalendar is lenient by default, so day 30 of a 29-day month becomes day 1 of the next month, and a leap month that the year lacks resolves to some other month. For a birthday or a reminder, a silently shifted date is worse than an error. Limiting the day to the month's length is what the memorial code does for its yearly dates, but that is a choice about anniversaries, and a general conversion should not make it for everyone. So lunar2Solar throws IllegalArgumentException, and isLunarDate lets a caller ask first.

For the check itself I could test the month range, compare the leap month of the year and then compare the day with the month's length. That is three rules to keep in step with the calendar. Reading the date back is simpler and stricter: I set the requested fields, let the calendar settle them, and compare the result with what was asked. If all four numbers match, the date exists. Month 13, day 0, day 30 in a short month and a missing leap month all fail the same comparison, with no separate branch for each.

To make that comparison trustworthy, the reading side must be exactly the one solar2Lunar uses. I move its array construction into lunarFields and call it from both places, so the order of the numbers, the offset and the month shift are stated once. The expressions are the same, so solar2Lunar returns what it returns today. On the building side, a small lunarDate takes the calendar from firstDay and sets the requested day, leaving firstDay and its callers alone.

Take solar 2020-05-23. Today solar2Lunar(2020, 5, 23) gives {2020, 4, 1, 1}, the first day of the leap fourth month, and nothing in the class turns that back. With the new method, lunar2Solar(2020, 4, 1, true) gives {2020, 5, 23}, while the same call with false gives {2020, 4, 23}, a month earlier. That leap month has 29 days, so asking for its day 30 settles on {2020, 5, 1, 0}, which differs from {2020, 4, 30, 1}. isLunarDate answers false and lunar2Solar throws.

The solar year needs care too. Day 30 of month 12 in lunar 2019 falls on 2020-01-24, so the returned year has to come from the solar calendar and not from the argument; the method's comment says so. Both calendars are created with the default time zone, so the instant that one produces is read as the same day by the other. The existence check computes the date once more than strictly needed, which I accept for the sake of one clear rule.

A test should run solar2Lunar over every day of several years, including 2020, feed each result to lunar2Solar and expect the starting date. Beside that it should fix the leap and plain fourth month of 2020, the year change at the end of lunar 2019, and refusals for month 0, month 13, day 0, day 30 of a 29-day month and a leap month in 2021, which has none. I also reword the header comment, since it speaks only of solar dates becoming lunar ones and of month questions going through firstDay.

@@ -1,6 +1,6 @@
 /*
- * Converts solar dates to lunar ones and answers month questions for a lunar year. The month
- * questions go through firstDay, which sets the extended year to the plain year plus
+ * Converts dates between the solar and the lunar calendar and answers month questions for a lunar
+ * year. All lunar input goes through firstDay, which sets the extended year to the plain year plus
  * EXTENDED_YEAR_OFFSET. Both calendars count months from 0, so each method adds or removes 1 at
  * that border.
  */
@@ -9,6 +9,7 @@
 import android.icu.util.Calendar;
 import android.icu.util.ChineseCalendar;
 
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 
 /**
@@ -24,8 +25,33 @@
     public static int[] solar2Lunar(int year, int month, int day) {
         // GregorianCalendar takes months from 0, so month 3 here is March.
         ChineseCalendar cc = new ChineseCalendar(new GregorianCalendar(year, month - 1, day).getTime());
-        return new int[]{cc.get(Calendar.EXTENDED_YEAR) - EXTENDED_YEAR_OFFSET, cc.get(Calendar.MONTH) + 1,
-                cc.get(Calendar.DAY_OF_MONTH), cc.get(ChineseCalendar.IS_LEAP_MONTH)};
+        return lunarFields(cc);
+    }
+
+    /**
+     * The solar date of a lunar date: {year, month, day}. The solar year can be one more than the
+     * lunar year, as the end of a lunar year runs into the next solar one.
+     *
+     * @throws IllegalArgumentException if there is no such lunar date, see isLunarDate
+     */
+    public static int[] lunar2Solar(int year, int month, int day, boolean isLeapMonth) {
+        if (!isLunarDate(year, month, day, isLeapMonth)) {
+            throw new IllegalArgumentException("No such lunar date: " + year + "-"
+                    + (isLeapMonth ? "leap " : "") + month + "-" + day);
+        }
+        GregorianCalendar solar = new GregorianCalendar();
+        solar.setTime(lunarDate(year, month, day, isLeapMonth).getTime());
+        // GregorianCalendar gives months from 0, as it takes them.
+        return new int[]{solar.get(GregorianCalendar.YEAR), solar.get(GregorianCalendar.MONTH) + 1,
+                solar.get(GregorianCalendar.DAY_OF_MONTH)};
+    }
+
+    /** Whether the lunar year has this month, leap or not, and the month has this day. */
+    public static boolean isLunarDate(int year, int month, int day, boolean isLeapMonth) {
+        int[] asked = {year, month, day, isLeapMonth ? 1 : 0};
+        // ChineseCalendar is lenient and moves a date that does not exist to another one, so only
+        // a real date reads back unchanged.
+        return Arrays.equals(asked, lunarFields(lunarDate(year, month, day, isLeapMonth)));
     }
 
     /** The year in Chinese digits, 2016 gives 二零一六. */
@@ -58,6 +84,18 @@
         return firstDay(year, month, isLeapMonth).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /** The calendar's date as {year, month, day, 1 if a leap month else 0}. */
+    private static int[] lunarFields(ChineseCalendar cc) {
+        return new int[]{cc.get(Calendar.EXTENDED_YEAR) - EXTENDED_YEAR_OFFSET, cc.get(Calendar.MONTH) + 1,
+                cc.get(Calendar.DAY_OF_MONTH), cc.get(ChineseCalendar.IS_LEAP_MONTH)};
+    }
+
+    private static ChineseCalendar lunarDate(int year, int month, int day, boolean isLeapMonth) {
+        ChineseCalendar cc = firstDay(year, month, isLeapMonth);
+        cc.set(Calendar.DAY_OF_MONTH, day);
+        return cc;
+    }
+
     private static ChineseCalendar firstDay(int year, int month, boolean isLeapMonth) {
         ChineseCalendar cc = new ChineseCalendar();
         // clear drops the current time the constructor set, so no field of today leaks into the
